The isPrime1 to isPrime6 methods do not test for primes. Each returns false below its fixed bound, but above the bound it tries divisors only from the bound itself up to sqrt(n). For most inputs that range is empty, so nearly every n at or above the bound is reported prime. Even numbers and small-factor composites such as 70561 = 41 * 1721 count as prime.

Each method should answer true only for a real prime that is no smaller than its bound. It should stay exact and overflow-free up to Integer.MAX_VALUE. The class description and method comments should match.

Today the six isPrime methods share one shape. The flag b is set to n >= K for a constant K. A loop then tries divisors i from K while i <= Math.sqrt(n) and returns false on the first one that divides n. Otherwise b is returned. The only divisors ever tried are K and above. A composite number's smallest factor is at most its square root, so starting at K means no factor is found unless n is at least K squared.

For isPrime1, isPrime3, isPrime4 and isPrime5 the existing comments already admit this. 70560, 54025, 89609 and 88396 squared are all above Integer.MAX_VALUE, so the loop body never runs and the result is simply n >= K. isPrime2 and isPrime6 have bounds of 31752 and 22210, whose squares fit in an int. Their loops run only for n from about a billion and about half a billion upward. Below that they also reduce to n >= K.

The method names promise a primality test, and the bound reads as a floor: "a prime no smaller than K". What is broken is where the divisor search starts, not the floor. The fix keeps the floor exactly as it is. Anything below K still gives false. The search for a factor now starts at 2.

Two examples show the difference. isPrime1(70561) today sets b to true. sqrt(70561) is about 265.6, below 70560, so the loop is skipped and the answer is true. But 70561 is 41 * 1721. Under the new test 70561 is odd, the odd divisors run upward from 3, 41 divides it, and the answer is false. isPrime2(31753) today is also true, since sqrt(31753) is about 178, far below 31752. 31753 is 113 * 281, and 113 <= 31753 / 113 = 281, so the new loop reaches 113 and returns false. The bounds themselves change too. 70560, 31752, 88396 and 22210 are even and now give false, where each gave true before. 54025 ends in 25, so it is divisible by 5 and also becomes false.

I could fix each method in place by changing the loop's starting value from K to 2. I prefer not to. That would leave six copies of the same loop to keep in step, and each would still call Math.sqrt on every iteration. It would also test every even divisor after 2. Instead I add one private helper, isPrimeAtLeast(n, min), and reduce each isPrime method to a single call with its own constant. The public names and signatures stay, so anything in the package that calls isPrime1 to isPrime6 still compiles. Only the answers for composites at or above the bound change, and that difference is the point of the task.

The helper returns false when n is below min or below 2. The min check already covers negatives and 0 and 1 for every bound in the file, but the n < 2 check keeps the helper correct on its own. Next it handles evens in one step: an even n is prime only if it is 2. Then it tries odd i from 3 while i <= n / i.

Writing the bound as i <= n / i instead of i * i <= n matters at the top of the range. For n = Integer.MAX_VALUE, i * i would overflow once i passed 46340. Integer division floors, so the n / i form is exact. The loop stops at the first i whose square exceeds n, without any floating point. It also avoids the repeated Math.sqrt call that the current loops make.

Integer.MAX_VALUE is a useful fixed point because it is prime. Today every isPrime method returns true for it. For the four large bounds that happens because the loop is skipped. For isPrime2 and isPrime6 the loop runs up to 46340 and finds no divisor. Under the new helper, n / 46341 is 46340, so the last odd divisor tried is 46339. None divides, and the result stays true. A test on that input checks both the overflow-free bound and that a real prime above every threshold is still accepted.

Cost is the trade-off I accept. For n near Integer.MAX_VALUE the helper tries about 23,000 odd divisors. The old isPrime2 loop tried about 14,600, and the old isPrime1 loop tried none. That is still a small, bounded amount of work for an int.

I considered BigInteger.isProbablePrime and rejected it. It is probabilistic however high the certainty is set, it allocates, and the class otherwise imports only java.util.Arrays. Plain trial division fits the file's scale and gives an exact answer for every int.

The product cases the old comments describe still hold, for a different reason. isPrime2 on 31752 * 31753 = 1,008,221,256 still returns false, but now because the number is even. The same goes for isPrime6 on 22210 * 22211 = 493,306,310. The old claim that every value from K up to K squared minus one returns true is no longer true, so those comments must go. Every isPrime comment is rewritten to state the new rule with examples that follow from it.

The class description says the class tests "an int against a range of divisors". That phrase describes the bug, so it changes to say the methods test whether an int is a prime no smaller than a fixed bound. The rest of that paragraph still holds. The class has no fields, and the helper reads none, so the order of calls still does not matter.

A test should check several things for each method. A value one below the bound gives false. The bound itself gives false for the even bounds and for 54025. A small-factor composite above the bound gives false, such as 70561 for isPrime1 and 31753 for isPrime2. Integer.MAX_VALUE gives true. For the helper itself, the tests should also cover 2, 3, 9 and 25, since those probe the even shortcut and the case where the divisor equals the square root exactly.

Nothing else in the class changes. The summing, reversing, palindrome and fixed-value methods keep their bodies and comments, and no import is needed. The helper uses only int arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Package-private instance helpers that sum int arrays, reverse strings, test strings for being
- * palindromes, test an int against a range of divisors, and return fixed ints. The class has no
- * fields, so the methods share no state and can be called in any order on one instance. Many
+ * palindromes, test whether an int is a prime no smaller than a fixed bound, and return fixed
+ * ints. The class has no fields, so the methods share no state and can be called in any order on
+ * one instance. Many
  * methods are copies that differ only in a trailing number or a constant. Sums use int addition,
  * which wraps silently on overflow. A null array or string throws NullPointerException in the
  * summing and reversing methods, except trySum, which catches it, and sumCalc, which never reads
@@ -122,18 +123,12 @@
     }
 
     /**
-     * Returns false for any n below 70560.
+     * Returns true only when n is a prime of at least 70560, so any n below 70560 gives false.
+     * Divisors are tried from 2, so 70560 itself is even and gives false, 70561 = 41 * 1721 gives
+     * false, and Integer.MAX_VALUE, which is prime, gives true.
      */
     boolean isPrime1(int n) {
-        boolean b = false;
-        b = n >= 70560;
-        // The loop runs only if 70560 <= sqrt(n), which needs n to be at least 70560 squared. That
-        // value is above Integer.MAX_VALUE, so for every int the result is just n >= 70560, and
-        // 70561 gives true.
-        for (int i = 70560; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return b;
+        return isPrimeAtLeast(n, 70560);
     }
 
     /**
@@ -253,19 +248,12 @@
     }
 
     /**
-     * Returns false below 31752, then tries divisors from 31752 up to sqrt(n).
+     * Returns true only when n is a prime of at least 31752, so any n below 31752 gives false.
+     * 31752 is even and gives false, 31753 = 113 * 281 gives false, and
+     * 31752 * 31753 = 1,008,221,256 is even and gives false. Integer.MAX_VALUE gives true.
      */
     boolean isPrime2(int n) {
-        boolean b = false;
-        b = n >= 31752;
-        // 31752 squared is 1,008,189,504, which fits in an int, so this loop does run for larger
-        // n. For n = 31752 * 31753 = 1,008,221,256, sqrt(n) is about 31752.5, i = 31752 divides n,
-        // and the result is false. For n from 31752 up to 1,008,189,503 the loop is skipped and
-        // the result is true.
-        for (int i = 31752; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return b;
+        return isPrimeAtLeast(n, 31752);
     }
 
     /**
@@ -367,16 +355,11 @@
     }
 
     /**
-     * 54025 squared is above Integer.MAX_VALUE, so the loop never runs and the result is n >=
-     * 54025.
+     * Returns true only when n is a prime of at least 54025, so any n below 54025 gives false.
+     * 54025 itself ends in 25, is divisible by 5 and gives false. Integer.MAX_VALUE gives true.
      */
     boolean isPrime3(int n) {
-        boolean b = false;
-        b = n >= 54025;
-        for (int i = 54025; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return b;
+        return isPrimeAtLeast(n, 54025);
     }
 
     /**
@@ -451,16 +434,11 @@
     }
 
     /**
-     * 89609 squared is above Integer.MAX_VALUE, so the loop never runs and the result is n >=
-     * 89609.
+     * Returns true only when n is a prime of at least 89609, so any n below 89609 gives false.
+     * An even n such as 89610 gives false, and Integer.MAX_VALUE gives true.
      */
     boolean isPrime4(int n) {
-        boolean b = false;
-        b = n >= 89609;
-        for (int i = 89609; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return b;
+        return isPrimeAtLeast(n, 89609);
     }
 
     String reverse5(String input) {
@@ -696,16 +674,11 @@
     }
 
     /**
-     * 88396 squared is above Integer.MAX_VALUE, so the loop never runs and the result is n >=
-     * 88396.
+     * Returns true only when n is a prime of at least 88396, so any n below 88396 gives false.
+     * 88396 itself is even and gives false, and Integer.MAX_VALUE gives true.
      */
     boolean isPrime5(int n) {
-        boolean b = false;
-        b = n >= 88396;
-        for (int i = 88396; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return b;
+        return isPrimeAtLeast(n, 88396);
     }
 
     String reverse6(String input) {
@@ -741,18 +714,12 @@
     }
 
     /**
-     * Returns false below 22210, then tries divisors from 22210 up to sqrt(n).
+     * Returns true only when n is a prime of at least 22210, so any n below 22210 gives false.
+     * 22210 itself is even and gives false, 22210 * 22211 = 493,306,310 is even and gives false,
+     * and Integer.MAX_VALUE gives true.
      */
     boolean isPrime6(int n) {
-        boolean b = false;
-        b = n >= 22210;
-        // 22210 squared is 493,284,100, which fits in an int. For n = 22210 * 22211 = 493,306,310,
-        // i = 22210 divides n and the result is false. Values from 22210 up to 493,284,099 skip
-        // the loop and give true.
-        for (int i = 22210; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return b;
+        return isPrimeAtLeast(n, 22210);
     }
 
     String reverse7(String input) {
@@ -959,4 +926,19 @@
     int sumCalc2(int[] arr){
         return 0;
     }
+
+    /**
+     * Shared test behind isPrime1 to isPrime6. Returns false when n is below min or below 2, then
+     * treats 2 as the only even prime and tries odd divisors from 3 while i <= n / i. Dividing
+     * instead of squaring keeps the bound exact and free of overflow up to Integer.MAX_VALUE, so
+     * for that prime the last divisor tried is 46339 and the result is true.
+     */
+    private boolean isPrimeAtLeast(int n, int min) {
+        if (n < min || n < 2) return false;
+        if (n % 2 == 0) return n == 2;
+        for (int i = 3; i <= n / i; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
 }
